The test helper that picks a menu item only ever moves the focus down and keeps pressing until the wanted item is focused. If the index is past the end of a menu that does not wrap, if the item is skipped, or if the menu passed in is no longer on screen, the test hangs forever instead of failing. Tests should get a prompt failure that names the item, the focus and the current screen. Tests should also be able to move the focus to an item without choosing it. When waiting for a screen fails, the message should name the current menu's type.

Today `choose` is a bare `while (menu.selectedIndex != index)` loop around `press(DOWN)`, followed by `press(FIRE)`. Nothing bounds that loop. Each press takes 150 ms, so a menu that never reaches the index keeps a test busy until the build tool kills it. That happens when the index is out of range, when the menu stops at its last item, or when the item is disabled and skipped. The waits in this class fail after 20 seconds with a readable message. `choose` has no such limit and no message at all.

There is a second, quieter cause. `choose` always presses down, even when the wanted item lies above the focus. In a menu that wraps, that works only by going all the way round. In a menu that clamps at its last item, the loop can never reach an earlier index. Take `choose(options, 0)` with the focus already on item 3. The present code presses DOWN, the focus goes to 4, then maybe stays at 4 for good, and the loop spins. With the new code the helper sees that 0 lies above 3 and presses UP three times: 2, 1, 0, then FIRE.

I want the movement in its own method, `focus(menu, index)`, and `choose` becomes `focus` followed by `press(FIRE)`. That also gives tests the missing ability to put the focus on an item and paint or inspect the menu without choosing anything. `choose` keeps its signature and its effect when it succeeds. The call that picks a level from menu 12 and the call that picks item 0 of the options menu still compile and still end with that item chosen. The only difference is that the focus may pass over other items on the way up rather than down. That should not matter, because focusing alone probably triggers nothing in `MenuScreen`.

`focus` fails in two ways. The first check is local. If a press leaves `selectedIndex` where it was, the focus cannot move any further in that direction. This happens at the bottom of a clamping menu with an out-of-range index, or when the menu passed in is not the current screen, so the key goes elsewhere. The helper throws at once and reports the index and the stuck focus. The second check is global: a cap of `MAX_FOCUS_PRESSES`, which is 50. Some movements change the focus but never converge. In a wrapping menu with index 9 and only five items, DOWN cycles 4, 0, 1, 2, 3, 4 forever. With a disabled item 2, the focus bounces between 1 and 3 as the direction flips. The cap turns both into a failure after 50 presses, about 7.5 seconds at 150 ms each. That is still shorter than the 20-second waits, and far more presses than any real menu in the game should need.

I considered other fixes. I could give `choose` a deadline like the waits have. Time is the wrong measure here, though, because every step is an explicit press, and counting presses says exactly what went wrong. I could also ask the menu for its item count and reject bad indexes up front. Nothing in this helper reads an item count today, and relying on a field I have not checked would be guesswork. Watching `selectedIndex`, which `choose` already reads, covers the out-of-range case without it.

The direction test is `index < before ? UP : DOWN`, where `before` is the focus at the start of the step. Reading it fresh on every step is what lets the helper correct itself after a wrap. If DOWN from the last item lands on 0 while the target is 2, the next step compares 2 against 0 and keeps going down. The loop condition is still `menu.selectedIndex != index`. When the focus is already on the item, `focus` presses nothing, exactly as `choose` did before, and `choose` then only fires.

Both failures should say what was on screen, so I factor out a small `describe(AppScreen)`. It returns the screen's string form plus " of type " and the `screenType` when the screen is a `MenuScreen`. `waitForMenu` already builds exactly this text inline, with a local `current`, and now calls the helper instead. Its message stays character for character the same: "menu type N not shown; current: " followed by the description. `focus` uses the helper for both the menu it was given and `GameMidlet.getCurrent()`. When someone passes a stale menu, the message then shows the two side by side.

`waitForScreen` builds its message from the bare `GameMidlet.getCurrent()`. When a test waits for the race screen and a menu is still showing, the message today gives the menu object but not which menu it is. Routing it through `describe` adds " of type N" in exactly that case and leaves every other message unchanged. The exception type and the 20-second limit stay as they are.

The constant sits next to the key codes at the top of the class. It is private, because it only tunes this helper and no test needs to change it. `describe` sits beside `isMenu` as another private helper. `focus` is package-private like `choose` and the other helpers, so tests in the default package can call it.

A few edge cases remain. A negative index moves UP until the top stops the focus, then fails as stuck. The cap check comes before each press, so at most 50 presses happen, and the message names the limit. If a press ever moves the focus to another screen, the stale `selectedIndex` probably stops changing, and the stuck check reports it along with the new current screen.

A test of the helper itself should pin down a few things. Choosing item 0 from a focus lower in the main menu should finish and land on the right screen. Focusing an index well past the end of the main menu should throw an `AssertionError` rather than hang, and its message should contain "menu type 0"-style detail, that is " of type 0". Calling `focus` on the current index should press nothing and leave `selectedIndex` unchanged.

@@ -11,6 +11,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Most key presses {@link #focus} makes before it gives up on reaching an item. */
+    private static final int MAX_FOCUS_PRESSES = 50;
 
     private Phone() {
     }
@@ -31,6 +34,11 @@
 
     private static boolean isMenu(AppScreen screen, int type) {
         return screen instanceof MenuScreen && ((MenuScreen) screen).screenType == type;
+    }
+
+    /** The screen for a failure message, with its type when it is a menu. */
+    private static String describe(AppScreen screen) {
+        return screen + (screen instanceof MenuScreen ? " of type " + ((MenuScreen) screen).screenType : "");
     }
 
     /** Starts the game and answers the sound prompt with no; returns the main menu. */
@@ -62,9 +70,7 @@
             }
             pause(50);
         }
-        AppScreen current = GameMidlet.getCurrent();
-        throw new AssertionError("menu type " + type + " not shown; current: " + current
-                + (current instanceof MenuScreen ? " of type " + ((MenuScreen) current).screenType : ""));
+        throw new AssertionError("menu type " + type + " not shown; current: " + describe(GameMidlet.getCurrent()));
     }
 
     /** Waits until the current screen is of the given class, or fails after 20 s. */
@@ -78,15 +84,37 @@
             }
             pause(50);
         }
-        throw new AssertionError(type + " not shown; current: " + GameMidlet.getCurrent());
+        throw new AssertionError(type + " not shown; current: " + describe(GameMidlet.getCurrent()));
     }
 
-    /** Moves the focus of the current menu to item index and chooses it. */
+    /**
+     * Moves the focus of the current menu to item index and chooses it. Fails instead of pressing on
+     * forever when the item cannot be reached.
+     */
     static void choose(MenuScreen menu, int index) {
-        while (menu.selectedIndex != index) {
-            press(DOWN);
+        focus(menu, index);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the focus of the current menu to item index without choosing it: up when the item lies
+     * above the focus, down when below. Fails when a press leaves the focus where it was, or when the
+     * item is not reached within MAX_FOCUS_PRESSES presses, for example because the index is out of
+     * range or the item is skipped.
+     */
+    static void focus(MenuScreen menu, int index) {
+        for (int presses = 0; menu.selectedIndex != index; presses++) {
+            if (presses == MAX_FOCUS_PRESSES) {
+                throw new AssertionError("item " + index + " not reached in " + MAX_FOCUS_PRESSES
+                        + " presses; menu: " + describe(menu) + ", current: " + describe(GameMidlet.getCurrent()));
+            }
+            int before = menu.selectedIndex;
+            press(index < before ? UP : DOWN);
+            if (menu.selectedIndex == before) {
+                throw new AssertionError("item " + index + " not reached: focus stays at " + before + "; menu: "
+                        + describe(menu) + ", current: " + describe(GameMidlet.getCurrent()));
+            }
         }
-        press(FIRE);
     }
 
     /** Paints the current screen into an off-screen image, as the canvas would. */
